When a .ucm charmap is given, every disagreement between the Java converter and the charmap is printed as an "Invalid" line buried in a dump that can run to tens of thousands of lines. The summary on standard error reports only the total counts of mappings and exceptions, so there is no quick way to tell whether a converter matches its charmap or how badly it differs. The summary should also report how many mismatches were found, separately for the byte-to-Unicode and Unicode-to-byte directions. This should appear only when a charmap was actually read.

Checking against a charmap is half of what this tool is for, but the result of that check is only written inline. In the single byte pass, the double byte pass and the Unicode to byte pass, a mismatch prints a line containing "Invalid: should be" followed by the charmap value, and nothing else happens. The closing summary prints "CP to Unicode   = " with touniCount, "Unicode to CP   = " with fromCount, and the exception count when it is non-zero. None of these say whether any Invalid line was printed, so a clean run and a badly broken one end with summaries that look much the same.

Each direction has two kinds of mismatch. Byte to Unicode can decode to U+FFFD where ToUni holds a value, which prints "= 00  Invalid: should be ...". It can also decode to a char other than ToUni at that index, and this includes the case where ToUni is 0 because the charmap has no entry. Unicode to byte has the same two cases: the packed value z differs from FromUni[i], or the char encodes to the substitute while FromUni[i] is non-zero. All six print sites, two per pass, are guarded by readucm, so they are the natural places to count.

I will add two static counters next to touniCount, fromCount and exceptionCount. One counts ToUni disagreements and one counts FromUni disagreements. I keep the directions apart because they usually have different causes. A decoder that misses a byte sequence and an encoder that picks a different byte for a many-to-one mapping are separate problems, and one combined number would hide which table to look at. I make the counters static like the existing ones, because the counters are already reset by assigning the static fields directly before main is called, and these can be reset the same way.

At each print site the counter is incremented next to the println or print that emits the Invalid text. In the single byte pass the first guard has no braces, and in the char to byte pass the first guard has none either, so both need braces. I could instead move the message into a helper that prints and counts, but each site formats its bytes differently: one byte, lead plus trail, or the Unicode value. A helper would mean reshaping six distinct messages. Keeping the increments in place leaves every printed text exactly as it is now.

The summary gets two lines after "Unicode to CP   = ", labelled "Invalid ToUni   = " and "Invalid FromUni = ". The labels use the table names and are padded to the same sixteen-character width as the existing labels. They print only when readucm is true. Without a charmap the counts are meaningless zeros, and leaving them out keeps the summary for a plain dump exactly as it is today. readucm is a local of main that is declared at the top and set before the try block, so it is still in scope at the summary. If a Throwable ends the passes early, the summary still prints after the stack trace, and the counts then cover only the passes that ran, which is the right partial answer.

Some passes have no charmap check at all: the UTF-8 and EUC three and four byte probes through doToChar, the GB18030 four-byte pass and the surrogate pass. They print nothing Invalid, so they add nothing to either counter. That matches the inline output. The counters stay exactly equal to the number of Invalid lines of each kind.

Take a charmap that maps byte 0x80 to U+20AC, used with a converter that decodes 0x80 to U+FFFD and encodes U+20AC to the substitute. Today the dump contains "ByteToChar 80 = 00  Invalid: should be 20ac" and "CharToByte  20ac = 0000  Invalid: should be 0080", and the summary mentions neither. With the change, the same two lines are printed and the summary also shows "Invalid ToUni = 1" and "Invalid FromUni = 1". With no .ucm argument, the summary is unchanged line for line.

A test should run main on a small charmap that agrees with the converter and check that both counters are 0. It should then use a charmap with one deliberately wrong entry and check that exactly the matching counter becomes 1. The counters must be reset before each call, as is already done for the other counters. A run without a charmap should check that the new summary lines are absent.

@@ -75,6 +75,12 @@
     static int touniCount = 0;
     static int fromCount = 0;
     static int exceptionCount = 0;
+    /**
+     * Mismatches against the .ucm charmap, counted wherever an "Invalid" line is printed; they
+     * are reported on standard error only when a charmap was read.
+     */
+    static int touniInvalid = 0;
+    static int fromInvalid = 0;
 
     /**
      * Set by main when the encoding name starts with '!'; getBytes and newString then use the
@@ -301,9 +307,11 @@
                         // A replacement char means no mapping, and it is reported only when the
                         // charmap expected one.
                         if (str.charAt(0) == '\uFFFD') {
-                            if (readucm && ToUni[i] != 0)
+                            if (readucm && ToUni[i] != 0) {
                                 System.out.println("ByteToChar " +
                                         Hex2(i) + " = 00 " + " Invalid: should be " + Hex4(ToUni[i]));
+                                touniInvalid ++;
+                            }
                         } else {
                             System.out.print("ByteToChar  " + Hex2(i) + " = ");
                             for (n = 0; n < str.length(); n ++)
@@ -312,6 +320,7 @@
                                     str.charAt(0) != ToUni[i]) {
                                 System.out.print("  Invalid: " +
                                         " should be " + Hex4(ToUni[i]));
+                                touniInvalid ++;
                             }
                             System.out.println("");
                             touniCount ++;
@@ -448,6 +457,7 @@
                                         System.out.println("ByteToChar " +
                                             Hex2(i) + " " + Hex2(j) +
                                             " = 00 " + " Invalid: should be " + Hex4(ToUni[(i<<8) + j]));
+                                        touniInvalid ++;
                                     }
                                 } else {
                                     System.out.print("ByteToChar  " + Hex2(i) + " " +
@@ -458,6 +468,7 @@
                                         str.charAt(0) != ToUni[(i<<8) + j]) {
                                             System.out.print("  Invalid: " +
                                                     " should be " + Hex4(ToUni[(i<<8) + j]));
+                                            touniInvalid ++;
                                     }
                                     System.out.println("");
                                     touniCount ++;
@@ -574,15 +585,18 @@
                             z = (z << 8) + (byteArr[n] & 0xff);
                     }
 
-                    if (readucm && z != FromUni[i])
+                    if (readucm && z != FromUni[i]) {
                         System.out.print("  Invalid: should be " +
                                   Hex4(FromUni[i]));
+                        fromInvalid ++;
+                    }
                     System.out.println("");
                     fromCount ++;
                 } else
                     if (readucm && FromUni[i] != 0) {
                         // An unmapped char that the charmap does map is reported with 0000.
                         System.out.println("CharToByte  " + Hex4(i) + " = 0000 " + " Invalid: should be " + Hex4(FromUni[i]));
+                        fromInvalid ++;
                 }
             }
 
@@ -662,6 +676,11 @@
             System.err.println("Exceptions      = " + exceptionCount);
         System.err.println("CP to Unicode   = " + touniCount);
         System.err.println("Unicode to CP   = " + fromCount);
+        // Mismatch counts only mean something when a charmap was read.
+        if (readucm) {
+            System.err.println("Invalid ToUni   = " + touniInvalid);
+            System.err.println("Invalid FromUni = " + fromInvalid);
+        }
 
         long execTime = System.currentTimeMillis() - begin;
         System.err.println("Time = " + execTime + " milliseconds");
